The task timer in each row of the running-task list misbehaves once the row is taken off the window and put back. Detaching stops the timer, but attaching only resets its base time and never starts it again, so the row shows a frozen time. On attach, the time is also looked up by the position captured at the last bind. If the list has changed since then, the row can show another task's time, or fail with an index error when the list has shrunk. Each row's timer should always time the task the row displays and resume when the row reappears.

Today every call to getView does three things to the timer. It calls holder.bindBean(bean), which stores the bean and sets the base time from getTaskCountTime() times 1000. It then sets the same base time again directly on dtcount and calls start(). Between those steps it calls addAttachListener(holder, i). That method removes the holder's previous listener from dtcount, builds a new anonymous OnAttachStateChangeListener that captures holder and position, and registers it.

The listener's detach callback calls holder.dtcount.stop(). Its attach callback only calls holder.setBaseTime(...) with the value from dataList.get(position). Nothing in the attach path calls start(). Any time the timer view leaves the window and comes back without a fresh getView, it is left stopped. The comment above the detach callback even says attaching "resets its base time", and that is all it does. That gap is the first half of the bug.

The second half is the position capture. The listener reads dataList.get(position) when the view attaches, not when it was bound. The comment in the attach callback admits this: it "reflects the list at that moment, not the bean bound in getView". The fragment hands the adapter its own datas list, probably the same list it later refreshes. If that list is changed before the row is re-bound, the attach callback reads the wrong entry. Say a row bound at position 3 to a bean with taskCountTime 90. The list is refreshed so that position 3 now holds a bean with 600. When that row reattaches it shows a base of 600000 under the vehicle text of the old task. If the list has shrunk to two entries, dataList.get(3) throws IndexOutOfBoundsException from inside a window-attach callback. That would probably take the whole screen down.

The holder already has what the listener needs. bindBean stores the bean in holder.bean, but nothing outside bindBean ever reads that field. The right source for the attach callback is the bean the holder is currently bound to. That value is updated on every getView for that row and never refers to an index that may have moved.

Once the listener depends only on the holder's own state, it no longer needs to be rebuilt per bind. The remove-then-add dance in addAttachListener exists only because each new listener captured a new position. I will give the ViewHolder a single final listener, created with the holder and registered on dtcount in the constructor, right after ButterKnife.bind has filled in the view fields. The field initializer runs before the constructor body, but the anonymous class only touches dtcount and bean inside its callbacks, so it never sees an unbound field. ViewHolder is a static nested class, so the listener cannot reach dataList. That is exactly the property I want, because it cannot drift back to positional lookups.

An alternative that the current code suggests is to keep addAttachListener and change only its body to read holder.bean and call start(). That would fix both symptoms. But it keeps allocating a listener on every bind and keeps the position parameter around as a trap. It also leaves the timer's lifecycle split between the adapter and the holder. Moving it into the holder puts binding, attaching and detaching in one place.

For the restart itself, I add a small private helper on the holder that sets the base from bean.getTaskCountTime() * 1000L and calls dtcount.start(). Both bindBean and the attach callback go through it. So bindBean now means "remember this bean, set the base, start". getView then needs no direct setBaseTime or start of its own. The duplicate base-time assignment the comment in getView already called out goes away, and the seconds-to-milliseconds conversion lives in one spot. For a bean with 90 the timer still gets 90000, as before.

The attach callback gets one guard: if bean is null it returns. The listener is now registered in the constructor, so it exists before the first bindBean. In a ListView the row is bound in getView before it is added to the parent, so this should not normally fire unbound. Still, a freshly inflated row with no bean must not crash when it attaches. With the old code this could not arise, because the listener was only added after binding, so the guard belongs to this change.

Calling start() on attach right after getView has already started the timer is the same pattern the current code has for recycled rows. There, getView calls start() on a timer that was probably still running. So I am not adding a new kind of double start. It stays worth checking that the timer's start is safe to call on a running timer. I am not changing the other policy either: reattaching resets the base to the bean's task count time rather than keeping elapsed time, just as the current attach callback does.

Several comments become false and need mending. The file header says attaching resets the base time "from the item at the bound position"; it must say it uses the bound bean and restarts the timer. The javadoc on the adapter's holder field says "the listener code works from its own holder parameter"; there is no listener code in the adapter any more, so it must say the listener lives on each holder. The ViewHolder javadoc says it keeps the listener "so a recycled row can replace its listener", and the attachListener javadoc mentions addAttachListener. Both need to describe a single listener registered once. The bindBean javadoc must mention that it starts the timer.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The fragment still builds the adapter with a context and its list. addAttachListener was private, so removing it touches nobody. setBaseTime on the holder stays as it is. The text fields, visibilities, title text "任务计时" and colours are untouched.

For examples, first take a row bound to a bean with taskCountTime 90 that detaches and reattaches with no change to the list. Today detach calls stop(), then attach calls setBaseTime(90000) without start(), and the row sits frozen at the base value. After the fix detach calls stop(), then attach calls setBaseTime(90000) and start(), and the row runs again. Next take the same row after the list is replaced by a two-element list, before the row is re-bound. Today attach calls dataList.get(3) and throws. After the fix attach reads holder.bean, the same bean the row's text still shows, and restarts from 90000.

A test should inflate a row through getView with a bean whose taskCountTime is 90 and dispatch detach then attach on dtcount. It should assert that the timer is running again with a base of 90000. A second test should bind position 3, replace the adapter's list with a shorter one without calling getView, then dispatch attach. It should assert that no exception is thrown and that the base is still 90000. A third test should bind the same recycled view to two different beans and check that exactly one listener reacts and uses the second bean.

@@ -2,8 +2,9 @@
  * Shows running tasks in a ListView, one row per MyTaskBean.DataBean, each with a live task timer.
  * getView reuses or inflates a row and hides the status, person and return sections. It fills the
  * vehicle and branch text, then sets the timer's base from the bean's task count time in seconds
- * and starts it. Each holder keeps one attach-state listener on its timer: attaching resets the
- * base time from the item at the bound position, and detaching stops the timer.
+ * and starts it. Each holder keeps one attach-state listener on its timer, registered once when
+ * the holder is created: attaching resets the base time from the bean the holder is bound to and
+ * starts the timer again, and detaching stops the timer.
  */
 package cn.belviro.app.manage.adapter;
 
@@ -34,8 +35,8 @@
     private LayoutInflater inflater;
     private List<MyTaskBean.DataBean> dataList;
     /**
-     * Holds the last holder used by getView. The listener code works from its own holder
-     * parameter, not from this field.
+     * Holds the last holder used by getView. The attach listener lives on each holder and works
+     * from that holder's bound bean, not from this field.
      */
     private ViewHolder holder;
 
@@ -142,44 +143,15 @@
         // The countdown title is fixed for this list, and the countdown distance text is hidden.
         holder.tvtitlecount.setText("任务计时");
         holder.tvcountdis.setVisibility(View.GONE);
-        MyTaskBean.DataBean bean = dataList.get(i);
-        // bindBean already sets the timer base from this bean, and the lines below set it again
-        // before starting.
-        holder.bindBean(bean);
-        // The timer's attach listener is replaced on every bind, so a recycled view keeps only the
-        // one for this position.
-        addAttachListener(holder,i);
-        // The bean holds seconds and the timer takes milliseconds, e.g. 90 becomes 90000.
-        holder.dtcount.setBaseTime(bean.getTaskCountTime() * 1000L);
-        holder.dtcount.start();
+        // bindBean remembers the bean for the holder's attach listener, sets the timer base from it
+        // and starts the timer, so a recycled view always times the bean it now shows.
+        holder.bindBean(dataList.get(i));
         return view;
     }
 
-    private void addAttachListener(final ViewHolder holder, final int position) {
-        // resets the timer base when the view is attached, stops it when detached
-        holder.dtcount.removeOnAttachStateChangeListener(holder.attachListener);
-        holder.attachListener = new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                // The item is looked up by position when the view attaches. It reflects the list
-                // at that moment, not the bean bound in getView.
-                MyTaskBean.DataBean bean = dataList.get(position);
-                holder.setBaseTime(bean.getTaskCountTime() * 1000L);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-                // Stopping on detach halts the timer for a row that leaves the window. Attaching
-                // again resets its base time.
-                holder.dtcount.stop();
-            }
-        };
-        holder.dtcount.addOnAttachStateChangeListener(holder.attachListener);
-    }
-
     /**
-     * Caches the row's views together with the bound bean and the current attach listener, so a
-     * recycled row can replace its listener.
+     * Caches the row's views together with the bound bean and a single attach listener on the
+     * timer. The listener reads the bound bean, so a recycled row needs no new listener.
      */
     static class ViewHolder {
         @BindView(R.id.tv_listsitem_model)
@@ -221,24 +193,49 @@
         @BindView(R.id.rl_charge_status)
         RelativeLayout rlChargeStatus;
 
+        /** The bean this row currently shows. The attach listener reads it instead of a position. */
         private MyTaskBean.DataBean bean;
         /**
-         * Current attach listener on dtcount. It is kept so addAttachListener can remove it before
-         * adding a new one.
+         * The one attach listener on dtcount, registered when the holder is created. Attaching
+         * resets the base time from the bound bean and starts the timer again, because detaching
+         * stops it.
          */
-        private View.OnAttachStateChangeListener attachListener;
+        private final View.OnAttachStateChangeListener attachListener =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        // A holder that has not been bound yet has nothing to time.
+                        if (bean == null) {
+                            return;
+                        }
+                        restartTimer();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        // Stopping on detach halts the timer for a row that leaves the window.
+                        // Attaching again resets its base time and restarts it.
+                        dtcount.stop();
+                    }
+                };
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            dtcount.addOnAttachStateChangeListener(attachListener);
         }
 
         /**
-         * Keeps the bean and sets the timer base to its task count time, converted from seconds to
-         * milliseconds.
+         * Keeps the bean, sets the timer base to its task count time converted from seconds to
+         * milliseconds (e.g. 90 becomes 90000), and starts the timer.
          */
         public void bindBean(MyTaskBean.DataBean bean) {
             this.bean = bean;
-            setBaseTime(this.bean.getTaskCountTime() * 1000L);
+            restartTimer();
+        }
+
+        private void restartTimer() {
+            setBaseTime(bean.getTaskCountTime() * 1000L);
+            dtcount.start();
         }
 
         public void setBaseTime(long time) {
